The ticket cards show month, day, weekday and time, but never the year, and nothing separates one month from the next. In a long history, a card from this March and one from last March look almost the same, so finding an older ticket is guesswork. Group the list by month: the first ticket of each run of tickets from the same month should have a heading with the month and year above its card. The cards should look as they do now, tapping a heading should open nothing, and a ticket without a usable date should get no heading.

Each card takes four pieces from createdOn: the month as "MMM", the weekday as "EEE", the day as "dd" and the time as "hh:mm aa". None of these patterns contains a year, so the information is in the data and gets dropped on the way to the screen. A list of past purchases is exactly where that hurts, because it can easily span more than twelve months.

Take two transactions created at "2017-03-04 18:30:00" and "2016-03-04 18:30:00". With English formatting, the present lines give both of them Mar, 04 and 06:30 PM, and the only difference in the date area is Sat against Fri. Nobody works out a year from a weekday. With headings, the first sits under "March 2017" and the second under "March 2016", and the cards themselves read as before.

The smaller option is to squeeze the year into one of the existing fields, for instance by making the month "MMM yyyy". I don't want that. The layout is the event card layout, reused here, and its month field is probably sized for a short abbreviation. It would also only label each card, while a heading breaks a long list into parts the eye can skip between.

The usual way to do headings in a RecyclerView is a second view type with its own rows. That makes the adapter's positions differ from the positions in myTicketsDatas, which affects the item count, the last-row check that asks for the next page, the lookup on tap, and any position an owning fragment uses when it notifies the adapter. Both TicketsListFragment and MyeTicketsFragment construct this adapter with their list and themselves, so I would have to check how each of them notifies. That is a lot of risk for a line of text.

So I keep one row per ticket and let the row carry an optional heading. The row becomes a vertical LinearLayout with a TextView on top and the existing card below it. Position n still means ticket n everywhere, and the heading is simply hidden on rows that do not start a month.

I build the container and the heading in code, not in the layout resource. The card layout is shared with events, and adding a heading there would give the event list a view it never asked for. The heading needs little: bold text at 16sp with 12dp of padding on each side, converted through the display metrics so that it scales with screen density.

The card has to be inflated against the new container and no longer against the RecyclerView. Passing the real parent with attachToRoot false is what makes the inflater read the root's layout attributes, including any margins. If I inflated it against the wrong parent or none, the cards could lose their spacing. The container itself gets RecyclerView layout parameters of full width and wrapped height.

Whether a row shows a heading depends only on that ticket and the one before it. I format both as "MMMM yyyy" and show the heading at position 0 or when the two texts differ. Looking backwards matters because of paging: when another page is appended, no row already on screen changes its answer, so nothing needs to be rebound. A count of tickets in the heading would not have that property, which is one reason to leave it out.

For createdOn values "2017-03-20 09:00:00", "2017-03-04 18:30:00" and "2017-02-27 12:15:00" in that order, position 0 shows "March 2017", position 1 shows nothing because its label equals the previous one, and position 2 shows "February 2017". Today those three rows have nothing between them. If position 1 were from March 2016, it would get its own heading, since the year is part of the compared text.

The comparison assumes that tickets of one month arrive next to each other, which is probably so for a transaction history but is the server's decision. If they came unsorted, a month's heading would appear again each time the list returned to it. That is still truthful about the cards beneath it, and I prefer it to sorting the list here, because the list is shared by reference with the fragment and reordering it could upset paging.

Dates that cannot be formatted need a rule. What changeDateFormat gives for a bad value still has to be checked; if it is null or empty, I treat it as no label and hide the heading, because an empty bold band would look broken. The next ticket with a good date then compares against that unusable label, differs, and starts a heading. If the method throws for such a value, binding the card already runs into that today.

Recycling is the other trap. A row that once showed "March 2017" can come back for a ticket in the middle of February, so the bind has to set the heading both ways: text and VISIBLE when there is a label, empty text and GONE when there is not. It is the same treatment the adapter already gives the location line.

The tap needs attention because the listener currently sits on the whole item view. Once the item view includes the heading, tapping "March 2017" would open whichever ticket happens to be first in that month, which nobody expects. I move the listener to the card, so the holder has to receive the card and the heading along with the row. Its constructor therefore takes more arguments; the adapter creates its own holders, so probably nothing else calls it. The findViewById lookups can keep searching from the row, since the card is inside it. The source pattern "yyyy-MM-dd HH:mm:ss" is also written out four times, and the heading would need it twice more, so it belongs in one constant behind one small formatting method.

Tests should pin down the grouping: a heading on the first row, none on the second ticket of the same month, one when only the year changes, and none for an unusable date. Beyond that, I would check that the item count equals the list size, that binding a headed row and then rebinding it to a ticket without one hides the heading, and that a click on the card navigates while a click on the heading does not. The card's month, weekday, day and time should be asserted too, since those calls now go through the shared method.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's ticket transactions as cards that reuse the event card layout. The date,
  * weekday, month and time come from createdOn, with the name, location and image filled in below.
+ * The first ticket of each month also carries a heading with the month and year above its card.
  * When the last row is bound, the adapter asks whichever of MyeTicketsFragment or
  * TicketsListFragment owns the list for the next page. Tapping a card hands that transaction's id
  * and modelType to the activity's gotoNextFragment.
  */
 package com.wellalio.customer.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wellalio.R;
@@ -25,6 +30,14 @@
 import java.util.ArrayList;
 
 public class MyeTicketsAdapter extends RecyclerView.Adapter<MyeTicketsAdapter.CustomHolder> {
+    /**
+     * The pattern createdOn is parsed with.
+     */
+    private static final String CREATED_ON_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The month heading. It carries the year, which the cards themselves do not show.
+     */
+    private static final String SECTION_FORMAT = "MMMM yyyy";
     /**
      * Kept by reference, so entries the owning fragment appends show up once the adapter is
      * notified.
@@ -46,8 +59,28 @@
 
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_event_list_adapter, parent, false);
-        return new CustomHolder(view);
+        // The heading is part of the ticket's row, so positions still match myTicketsDatas.
+        LinearLayout rowView = new LinearLayout(parent.getContext());
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView sectionTV = createSectionTV(parent);
+        rowView.addView(sectionTV);
+        // Inflated against the row, so the card keeps the margins set in its layout.
+        View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_event_list_adapter, rowView, false);
+        rowView.addView(cardView);
+        return new CustomHolder(rowView, sectionTV, cardView);
+    }
+
+    /**
+     * Builds the month heading in code, because the card layout is shared with the events.
+     */
+    private TextView createSectionTV(ViewGroup parent) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+        TextView sectionTV = new TextView(parent.getContext());
+        sectionTV.setPadding(padding, padding, padding, padding);
+        sectionTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        sectionTV.setTypeface(Typeface.DEFAULT_BOLD);
+        return sectionTV;
     }
 
     @Override
@@ -63,12 +96,20 @@
         TransactionDetail myTickets = myTicketsDatas.get(position);
         // The favourite heart in the shared layout is always hidden for tickets.
         holder.favIV.setVisibility(View.GONE);
-        // createdOn is parsed as "yyyy-MM-dd HH:mm:ss". The time line uses "hh:mm aa", a 12-hour
-        // clock with an AM or PM marker.
-        holder.monthTV.setText(context.changeDateFormat(myTickets.createdOn, "yyyy-MM-dd HH:mm:ss", "MMM"));
-        holder.dayTV.setText(context.changeDateFormat(myTickets.createdOn, "yyyy-MM-dd HH:mm:ss", "EEE"));
-        holder.dateTV.setText(context.changeDateFormat(myTickets.createdOn, "yyyy-MM-dd HH:mm:ss", "dd"));
-        holder.timeTV.setText(context.changeDateFormat(myTickets.createdOn, "yyyy-MM-dd HH:mm:ss", "hh:mm aa"));
+        // No label hides the heading, so a recycled row does not keep another month's heading.
+        String sectionLabel = getSectionLabel(position);
+        if (sectionLabel != null) {
+            holder.sectionTV.setVisibility(View.VISIBLE);
+            holder.sectionTV.setText(sectionLabel);
+        } else {
+            holder.sectionTV.setText("");
+            holder.sectionTV.setVisibility(View.GONE);
+        }
+        // The time line uses "hh:mm aa", a 12-hour clock with an AM or PM marker.
+        holder.monthTV.setText(formatCreatedOn(myTickets, "MMM"));
+        holder.dayTV.setText(formatCreatedOn(myTickets, "EEE"));
+        holder.dateTV.setText(formatCreatedOn(myTickets, "dd"));
+        holder.timeTV.setText(formatCreatedOn(myTickets, "hh:mm aa"));
         // A null name sets an empty title, so a recycled row does not keep the previous ticket's
         // name.
         if (myTickets.name != null) {
@@ -99,11 +140,12 @@
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
-        TextView timeTV, dayTV, dateTV, monthTV, locationTV, titleTV;
+        TextView timeTV, dayTV, dateTV, monthTV, locationTV, titleTV, sectionTV;
         ImageView imageIV, favIV;
 
-        public CustomHolder(View view) {
+        public CustomHolder(View view, TextView sectionTV, View cardView) {
             super(view);
+            this.sectionTV = sectionTV;
             timeTV = (TextView) view.findViewById(R.id.timeTV);
             dayTV = (TextView) view.findViewById(R.id.dayTV);
             dateTV = (TextView) view.findViewById(R.id.dateTV);
@@ -113,7 +155,8 @@
             imageIV = (ImageView) view.findViewById(R.id.imageIV);
             favIV = (ImageView) view.findViewById(R.id.favIV);
 
-            view.setOnClickListener(new View.OnClickListener() {
+            // Only the card opens the ticket. A tap on the month heading does nothing.
+            cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     gotoTicketDetailsFragment(getAdapterPosition());
@@ -129,4 +172,24 @@
     private void gotoTicketDetailsFragment(int pos) {
         context.gotoNextFragment(myTicketsDatas.get(pos).id, myTicketsDatas.get(pos).modelType, true);
     }
+
+    /**
+     * Returns the heading for the row, or null when the ticket before it is from the same month or
+     * the date gives no label. Only the previous ticket counts, so appended pages leave the
+     * headings of earlier rows as they are.
+     */
+    private String getSectionLabel(int position) {
+        String label = formatCreatedOn(myTicketsDatas.get(position), SECTION_FORMAT);
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        if (position > 0 && label.equals(formatCreatedOn(myTicketsDatas.get(position - 1), SECTION_FORMAT))) {
+            return null;
+        }
+        return label;
+    }
+
+    private String formatCreatedOn(TransactionDetail ticket, String outputFormat) {
+        return context.changeDateFormat(ticket.createdOn, CREATED_ON_FORMAT, outputFormat);
+    }
 }
